Changing a member's view permission or info protection in the group member manager writes the new value into the member's data before the server has answered. If the server rejects the change or the request fails, the row and the dialog keep showing a setting that was never saved, and nothing tells the admin. A failed member deletion is just as silent. A member's local settings should only change once the server accepts them. Any failed update or deletion should leave the data as it was and show the error message.

Both setting dialogs in the adapter use the same pattern today. When an option is tapped, its listener first updates the three state views. It then writes the option's number into the bound bean with `setView_authority(n)` or `setInfo_protect_type(n)`. Next it calls `modifyMemberPermision(bean)` or `modifyInfoPermission(bean)` and closes the dialog. The request methods build their map from the bean's getters, so they send whatever the listener just stored.

The success path rebinds every row and toasts the server message. The `onError` overrides in both request methods have empty bodies. A rejected or failed request therefore leaves the bean holding a value the server never accepted, and the user gets no feedback. The existing comment even points this out: the bean "holds the new value even before the server answers".

The wrong value is not just cosmetic. The next time either dialog opens, it decides which state view to disable from `bean.getView_authority()` or `bean.getInfo_protect_type()`. After a failure, the dialog marks the unsaved choice as the current one. The admin has every reason to believe the change went through. It only corrects itself when the screen reloads its data from the server.

`deleteMember` handles the list correctly, because it only removes the bean inside `onReqSuccess`. Its `onError` is also empty, though. If a deletion fails, the member simply stays in the list with no explanation. That is the same silent-failure problem, so I am fixing it in the same pass.

I am choosing to stop mutating the bean before the request rather than mutate it and roll back on error. With rollback, each request would need the previous value captured and restored in `onError`. A second change made while the first is still in flight could then be overwritten by a stale rollback. If the bean is only written on success, there is nothing to undo.

For that to work, the request methods have to receive the chosen value separately. `modifyMemberPermision` will take the bean and an `int viewAuthority`. `modifyInfoPermission` will take the bean and an `int infoProtectType`. Both parameters are final so the anonymous callback can read them. The map still uses the same keys, "member_id" with "view_authority" or "info_protect_type". The value is still a boxed integer, just taken from the parameter instead of the getter, so the request the server receives does not change. In `onReqSuccess`, each method writes the value into the bean before `notifyDataSetChanged()`. The rebind and the toast then happen exactly as before. Both methods are private, and the dialog listeners are their only callers, so the signature change reaches nothing outside the class.

In the six option listeners, the `bean.setX(n)` line and any blank line after it go away, and the call becomes `modifyMemberPermision(bean, n)` or `modifyInfoPermission(bean, n)`. The state-view updates and `dialog.dismiss()` stay where they are. The dialog still closes right away without waiting for the server, which the existing comments describe. Making the dialog wait would need a loading state that the layout probably does not have. The marking logic when a dialog opens is unchanged. It still reads the bean, which now holds the last value the server accepted.

Error feedback uses `ToastUtil.showShort(mContext, msg)` in all three `onError` bodies. That is the same utility and call shape the success paths already use, and `msg` is the error text the callback hands over. The base `HttpRxCallback` probably does not show this message itself, since these overrides exist and are empty. That should still be checked, so users do not see the error twice.

Several comments become false and need rewriting. The class header says the chosen value "is written into the bound bean, and the bean is then sent to ContactApi". The view dialog's comment says each option "writes its number into the bean". The inline comment explains why the bean is updated before the call. The info dialog's comment says "the new value goes into the bean before modifyInfoPermission reads it". The javadocs of both request methods say they send "the bean's current" value. Each of these will describe the new order: the value is sent, and the bean takes it only on success. The header will also say that a failed request leaves the bean and the list unchanged and toasts the error.

Here is a concrete case. A member has view_authority 1, and the admin picks "禁止查看". Today the bean becomes 3 immediately and the request carries view_authority 3. If the server refuses, `onError` does nothing. The bean stays 3, no rebind happens, and the dialog reopens with item3 disabled, as if the change had been saved. After the change, the request still carries view_authority 3, but the bean stays 1 until the answer arrives. If the server refuses, the error message appears as a short toast, and the dialog reopens with item1 disabled. If the server accepts, the bean becomes 3, every row is rebound, and the server message is toasted, the same as today.

Deletion changes only on failure. Today a rejected delete leaves the row in place and says nothing. After the change, the row still stays, and the error text is toasted. Successful deletion still removes the bean with `getDatas().remove(bean)` and rebinds the list.

One behaviour does shift within a single session. If the admin opens the dialog again before the first request has answered, it shows the old value, where today it shows the new one. I think that is the honest picture, since the server has not confirmed anything yet. If two changes are in flight at once, the bean ends up with the value from whichever success arrives last. That is also what the server most likely holds. A stale bean can also receive the value after the list has been replaced. That only writes to an object that is no longer shown, so it is harmless.

The owner activity only constructs the adapter with `new ContactMemberManaterAdapter(this)`. The constructor, `getItemViewType`, `getLayoutId` and `onBindHolder` keep their signatures, so nothing there needs to change.

A test should mock the callback outcomes. For each setting, a failing request should leave the bean's view_authority or info_protect_type at its original value and produce a toast with the error message. A successful request should set the bean to the chosen value and rebind. The request map should carry the chosen value under the same key either way. For deletion, a failing request should leave the list size unchanged.

@@ -3,9 +3,10 @@
  * member's card screen, set the member's view_authority, set the member's info_protect_type, or
  * delete the member. Each row shows the avatar, the name, four labelled text fields and an owner
  * marker. Both setting actions open the same three-option dialog layout. The chosen value (1, 2 or
- * 3) is written into the bound bean, and the bean is then sent to ContactApi through HttpRxServer.
- * A successful update rebinds every row and toasts the server message. A successful delete removes
- * the bean from the adapter's data.
+ * 3) is sent to ContactApi through HttpRxServer and is written into the bound bean only once the
+ * server accepts it. A successful update rebinds every row and toasts the server message. A
+ * successful delete removes the bean from the adapter's data. A failed update or delete leaves the
+ * bean and the list as they were and toasts the error message.
  */
 package com.pelmeto.liao.module.contact.adapter;
 
@@ -143,22 +144,19 @@
                                             item3.getChildAt(1).setEnabled(false);
 
                                         }
-                                        // Each option mirrors the marking rule above, writes its
-                                        // number into the bean and sends the request. The dialog
-                                        // then closes at once, without waiting for the server's
-                                        // answer.
+                                        // Each option mirrors the marking rule above and sends its
+                                        // number to the server. The dialog then closes at once,
+                                        // without waiting for the server's answer.
                                         item1.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
                                                 item1.getChildAt(1).setEnabled(false);
                                                 item2.getChildAt(1).setEnabled(true);
                                                 item3.getChildAt(1).setEnabled(true);
-                                                // The bean is updated before the call because
-                                                // modifyMemberPermision builds its request from the
-                                                // bean's fields. The bean therefore holds the new
-                                                // value even before the server answers.
-                                                bean.setView_authority(1);
-                                                modifyMemberPermision(bean);
+                                                // The chosen value travels with the request. The
+                                                // bean only takes it once the server accepts it, so
+                                                // a rejected change leaves the bean as it was.
+                                                modifyMemberPermision(bean, 1);
                                                 dialog.dismiss();
 
                                             }
@@ -169,9 +167,7 @@
                                                 item1.getChildAt(1).setEnabled(true);
                                                 item2.getChildAt(1).setEnabled(false);
                                                 item3.getChildAt(1).setEnabled(true);
-                                                bean.setView_authority(2);
-
-                                                modifyMemberPermision(bean);
+                                                modifyMemberPermision(bean, 2);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -181,9 +177,7 @@
                                                 item1.getChildAt(1).setEnabled(true);
                                                 item2.getChildAt(1).setEnabled(true);
                                                 item3.getChildAt(1).setEnabled(false);
-                                                bean.setView_authority(3);
-
-                                                modifyMemberPermision(bean);
+                                                modifyMemberPermision(bean, 3);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -225,18 +219,16 @@
                                     item3.getChildAt(1).setEnabled(false);
 
                                 }
-                                // As with the view-permission dialog, the new value goes into the
-                                // bean before modifyInfoPermission reads it, and the dialog closes
-                                // right away.
+                                // As with the view-permission dialog, the new value is sent with
+                                // the request and reaches the bean only once the server accepts
+                                // it, and the dialog closes right away.
                                 item1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         item1.getChildAt(1).setEnabled(false);
                                         item2.getChildAt(1).setEnabled(true);
                                         item3.getChildAt(1).setEnabled(true);
-                                        bean.setInfo_protect_type(1);
-
-                                        modifyInfoPermission(bean);
+                                        modifyInfoPermission(bean, 1);
                                         dialog.dismiss();
                                     }
                                 });
@@ -246,9 +238,7 @@
                                         item1.getChildAt(1).setEnabled(true);
                                         item2.getChildAt(1).setEnabled(false);
                                         item3.getChildAt(1).setEnabled(true);
-                                        bean.setInfo_protect_type(2);
-
-                                        modifyInfoPermission(bean);
+                                        modifyInfoPermission(bean, 2);
                                         dialog.dismiss();
                                     }
                                 });
@@ -258,9 +248,7 @@
                                         item1.getChildAt(1).setEnabled(true);
                                         item2.getChildAt(1).setEnabled(true);
                                         item3.getChildAt(1).setEnabled(false);
-                                        bean.setInfo_protect_type(3);
-
-                                        modifyInfoPermission(bean);
+                                        modifyInfoPermission(bean, 3);
                                         dialog.dismiss();
                                     }
                                 });
@@ -298,51 +286,60 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The bean stays in the list, so the failure is reported instead of passing
+                // silently.
+                ToastUtil.showShort(mContext, msg);
             }
         });
     }
 
     /**
-     * The request sends the member id under "member_id" together with the bean's current
-     * view_authority. On success every row is rebound and the server's message is shown as a short
-     * toast.
+     * The request sends the member id under "member_id" together with the chosen view_authority.
+     * The bean keeps its previous value while the request is under way. On success the new value
+     * is written into the bean, every row is rebound and the server's message is shown as a short
+     * toast. On failure the bean is left unchanged and the error message is shown instead.
      */
-    private void modifyMemberPermision(GroupMemberBean bean) {
+    private void modifyMemberPermision(final GroupMemberBean bean, final int viewAuthority) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("member_id", bean.getId());
-        map.put("view_authority", bean.getView_authority());
+        map.put("view_authority", viewAuthority);
         HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).modifyMemberPermission(map), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> result) {
+                bean.setView_authority(viewAuthority);
                 notifyDataSetChanged();
                 ToastUtil.showShort(mContext, result.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                ToastUtil.showShort(mContext, msg);
             }
         });
     }
 
     /**
-     * The request sends "member_id" and the bean's current info_protect_type to ContactApi's
-     * modifyGroupPermission call. Success handling matches modifyMemberPermision: rebind all rows,
-     * then toast result.getMsg().
+     * The request sends "member_id" and the chosen info_protect_type to ContactApi's
+     * modifyGroupPermission call. Result handling matches modifyMemberPermision: on success the
+     * value is written into the bean, all rows are rebound and result.getMsg() is toasted; on
+     * failure the bean is left unchanged and the error message is toasted.
      */
-    private void modifyInfoPermission(GroupMemberBean bean) {
+    private void modifyInfoPermission(final GroupMemberBean bean, final int infoProtectType) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("member_id", bean.getId());
 
-        map.put("info_protect_type", bean.getInfo_protect_type());
+        map.put("info_protect_type", infoProtectType);
         HttpRxServer.addRequest(RetrofitFactory.create(ContactApi.class).modifyGroupPermission(map), new HttpRxCallback<Object>(mContext) {
             @Override
             public void onReqSuccess(Response<Object> result) {
+                bean.setInfo_protect_type(infoProtectType);
                 notifyDataSetChanged();
                 ToastUtil.showShort(mContext, result.getMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
+                ToastUtil.showShort(mContext, msg);
             }
         });
     }
